The self-timer looks up the photographer and checks the 32-block range in two separate places, written two different ways. These are the per-second countdown message and the final capture. The two can drift apart, so both should share one definition of a nearby photographer.

During the countdown, `tick` finds the photographer in two places. Whenever `timerTicks % 20 == 0`, it checks `be.photographerUuid`, fetches the player from the server's player list, and tests `distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 1024` in a nested `if` before sending the overlay message. When the timer reaches zero it does the same job again, this time with a ternary on `photographerUuid` and a combined `&&` condition. The rule is the same in both places: online, known, and closer than 32 blocks measured to the block's minimum corner. It is spelled out twice, though, and the explanation of the 1024 value is attached to only one copy. If someone changes the radius or the reference point in one place and not the other, the countdown messages and the capture would disagree about who is in range.

I want one private instance method on the block entity that takes the `ServerLevel` and position and returns the photographer only when the UUID is set, the player is online and they are in range. Otherwise it returns null. Both call sites then reduce to a single null check. It is an instance method rather than a static one because it reads `photographerUuid`, and the static `tick` can still reach it through `be`. I am not folding the overlay message or the paper check into it. The two sites do different things with the player, and only the lookup is shared.

The call sites still test `level instanceof ServerLevel serverLevel` themselves, so client-side ticks behave as before. The explanatory comment about 1024 moves onto the helper, so it no longer sits on one copy only. The comment in the zero-tick branch about an offline, unknown or out-of-range photographer getting only the fail sound stays true, because all three cases now come back as null and fall through to the `else`.

For example, a photographer at squared distance 1000 gets the countdown message and, at zero, the capture payload, both before and after. At exactly 1024 they get neither, and the fail sound plays, both before and after. A test could pin down that boundary.

@@ -132,15 +132,11 @@
                     level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1.0f, 1.5f);
                 }
 
-                if (be.photographerUuid != null && level instanceof ServerLevel serverLevel) {
-                    ServerPlayer photographer = serverLevel.getServer().getPlayerList().getPlayer(be.photographerUuid);
+                if (level instanceof ServerLevel serverLevel) {
+                    ServerPlayer photographer = be.nearbyPhotographer(serverLevel, pos);
                     if (photographer != null) {
-                        // 1024 is 32 blocks squared. The distance is measured to the block's
-                        // minimum corner, not its centre.
-                        if (photographer.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 1024) {
-                            photographer.sendOverlayMessage(
-                                    Component.translatable("photoalbum.camera.timer_countdown", remainingSeconds));
-                        }
+                        photographer.sendOverlayMessage(
+                                Component.translatable("photoalbum.camera.timer_countdown", remainingSeconds));
                     }
                 }
             } else if (be.timerTicks <= 10) {
@@ -157,10 +153,8 @@
             level.setBlock(pos, state.setValue(com.ixlavan.photoalbum.blocks.CameraBlock.COUNTDOWN, false), 3);
 
             if (level instanceof ServerLevel serverLevel) {
-                ServerPlayer photographer = be.photographerUuid != null ? serverLevel.getServer().getPlayerList()
-                        .getPlayer(be.photographerUuid) : null;
-                if (photographer != null
-                        && photographer.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 1024) {
+                ServerPlayer photographer = be.nearbyPhotographer(serverLevel, pos);
+                if (photographer != null) {
                     // Without paper the shot is abandoned, and the countdown does not restart.
                     if (!CameraItem.hasPaper(photographer)) {
                         photographer.sendOverlayMessage(
@@ -186,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns the player who started the timer if they are online and within 32 blocks, else null.
+     * 1024 is 32 blocks squared. The distance is measured to the block's minimum corner, not its centre.
+     */
+    private ServerPlayer nearbyPhotographer(ServerLevel serverLevel, BlockPos pos) {
+        if (photographerUuid == null) return null;
+        ServerPlayer photographer = serverLevel.getServer().getPlayerList().getPlayer(photographerUuid);
+        if (photographer != null && photographer.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 1024) {
+            return photographer;
+        }
+        return null;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
